The main menu tests leave several paths unchecked. DOWN is never tested wrapping from row 6 to row 1. The fade's previous row is checked after only one move. The mode popup is never wrapped upward. The high-score reset is never shown to survive a restart. Leaving high scores without resetting, and a lower endless score, are never checked. Help never checks its top limit, the reset when returning to tab 1, or that reopening loads the text again. Cover these so regressions in menu navigation and score storage are caught.

The class drives the real game loop through Phone and reads GameCanvas fields after each key. Each test starts at the main menu from Phone.mainMenu. The coverage is lopsided, though. Most tests check one direction of a behaviour and leave the mirror image unchecked, even where the mirror is the likelier place for an off-by-one.

Take the cursor test. It checks that UP from row 1 wraps to row 6, that '8' wraps from 6 to 1, and that '8', DOWN and '2' step normally. DOWN itself is never pressed at row 6. The wrap there is the upper bound of a six-row menu and could easily be written as a separate branch from the digit key. menuPreviousRow is checked only once, right after the first UP, where it holds 1. Nothing shows that it keeps following the cursor, yet the highlight fade depends on it after every move. I want a second cursor test. It presses '2' at row 1, which should wrap to 6 just as UP does, with menuPreviousRow 1. It presses DOWN at 6 and expects row 1 with menuPreviousRow 6. Then it presses '8' and expects row 2 with previous row 1, and UP, expecting row 1 with previous row 2. That shows the stored previous row is whatever row was left, for each of the four keys. The test ends by waiting for highlightStep to reach 4, as the first test does, so the fade still completes after a chain of moves.

Here are the values for the first moves. Today the only check on the previous row is menuPreviousRow == 1 after UP from row 1. With the new case, the sequence '2', DOWN, '8', UP must give menuRow 6, 1, 2, 1 and menuPreviousRow 1, 6, 1, 2. A wrap that forgot to update the previous row would fail at DOWN, where 6 is expected.

The popup test already shows that DOWN wraps from 2 back to 1 across its two rows. UP is never pressed in the popup. I add two UP presses after the existing DOWN pair and expect popupRow 2 and then 1. Two rows make the wrap and the plain step the same move in different states, so both presses matter. After the right soft key closes the popup, the test checks screenState 1 but not where the cursor sits. The comment says the main menu stays, and Phone.choose(1) is what put the cursor on row 1, so menuRow should still be 1 after closing. That pins down that closing the popup does not disturb the menu underneath.

The high-score test is the most valuable one, and it has two gaps. The first is that the left soft key's reset is checked in the fields and in records 2 and 7 of the store. No fresh MIDlet is then shown to read those reset values back. A reset that writes the records in a shape the loader does not read would pass today. I add a test that records a story score of 700 for "ANNA" and an endless score of 900 for "BOB", opens high scores with choose(3), presses LEFT_SOFT and then RIGHT_SOFT, and calls Phone.restart. After SELECT leaves the title screen and choose(3) opens high scores again, it expects screenState 4, "Noname" and 0 at the top of the story table, an endless best of 0, and records 2 and 7 still "0" and "Noname".

This test skips the first restart that the existing test does before opening high scores. The reset writes the store whatever was loaded, so restarting before it proves nothing new. The one restart that matters comes after the reset. I do not assert endlessBestName after the reset. The existing test never pins down which name the reset gives the endless best, and I do not want to guess it.

The second gap is the ordinary way out of the screen. Nothing shows that leaving high scores with the right soft key, without the reset, keeps the scores. It is also never checked that a lower endless score leaves the endless best alone. The field names endlessBestScore and endlessBestName strongly suggest that recordScore(false) keeps only the highest, though that is an inference I am resting on the names. The new test records ANNA 700 for the story table, BOB 900 endless, and then CARL 500 endless, and restarts. After opening high scores it expects "BOB" and 900 as the endless best. It then presses RIGHT_SOFT, expects screenState 1, opens high scores again with choose(3), and expects ANNA 700 and BOB 900 unchanged.

For the example input, CARL's 500 after BOB's 900 should leave endlessBestScore at 900 and endlessBestName at "BOB". If recordScore(false) overwrote the best unconditionally, the test would read 500 and "CARL" and fail.

I considered folding both high-score additions into the existing test, but that test already ends with a reset. Keeping each as its own case means a failure names the broken path: the reset persisting, or the plain way back keeping data. It also keeps the existing assertions where they are. Nothing is loosened, and the score setup is written out inline the same way the existing test does it. I avoid a shared helper that would have to know the declared type of score.

In the help test, the bottom limit is pinned at 64 for 74 lines with ten on screen, but the top limit is not. topLine is a byte, so an UP below 0 that went unchecked would wrap or go negative and index before the first line. The existing comment also states that switching tabs starts the other text at its top with auto-scroll on again. That is checked only for the switch to tab 2.

After LEFT back to tab 1, I assert topLine 0 and autoScroll true, which mirrors the tab 2 check. Then I press UP three times through Phone.keys and expect autoScroll false and topLine 0. I use three presses rather than one on purpose. The existing comments leave open whether the first UP also moves the view or only stops auto-scroll. Auto-scroll might also advance a line between the assertion and the first press, as it does within waitFor. Three presses bring the view back to the top from any of those starting points, so the only thing left to check is that it stays at 0.

The help test also shows that leaving nulls both arrays, but never that a second visit loads them again. If the loader were guarded by a flag that is set once and never cleared, the second visit would show empty text. After the existing assertions on leaving, I choose row 4 again and expect screenState 5 and helpLines[73] set, which is the same marker of a full load the test already uses. Then I leave with RIGHT_SOFT, expect screenState 1, and check that helpLines[73] and tipLines[0] are null. Checking the last help entry rather than only entry 0 shows that the whole array is freed, not just its start.

The about test is left alone. It already checks its only path, and there is no field to read for its text beyond what Phone.screen captures.

Every call in the new cases is one the file already makes the same way: Phone.key, keys, choose, restart, record and waitFor, and the GameCanvas fields the existing tests read. No new import is needed. The header comment gains two clauses so that it describes the reset-survives-restart and keep-on-back checks together with the help reload. Its existing statements stay true.

@@ -3,8 +3,10 @@
  * through Phone.mainMenu. Keys go through Phone, which waits until the game loop has handled each
  * one, so fields can be read right after a press. With no save Continue is hidden and the six rows
  * are numbered 1 to 6. The high-score test writes scores, restarts the MIDlet in the same emulator
- * and reads them back from the record store. The help test also checks that leaving the screen
- * drops the loaded text arrays.
+ * and reads them back from the record store; further high-score tests restart after a reset and
+ * after an ordinary return, so both the cleared and the kept scores are read back from the store.
+ * The help test also checks that leaving the screen drops the loaded text arrays and that opening
+ * it again loads them anew.
  */
 package unnamed;
 
@@ -45,6 +47,27 @@
     }
 
     @Test
+    public void downWrapsFromSixToOneAndThePreviousRowFollowsEveryMove() {
+        GameCanvas game = Phone.mainMenu();
+        // '2' moves up like UP, so from row 1 it wraps to row 6 as well.
+        Phone.key('2');
+        assertEquals(6, game.menuRow);
+        assertEquals(1, game.menuPreviousRow);
+        // DOWN from row 6 wraps back to row 1, and menuPreviousRow now holds 6.
+        Phone.key(Phone.DOWN);
+        assertEquals(1, game.menuRow);
+        assertEquals(6, game.menuPreviousRow);
+        // Every further move stores the row it left, whichever key made it.
+        Phone.key('8');
+        assertEquals(2, game.menuRow);
+        assertEquals(1, game.menuPreviousRow);
+        Phone.key(Phone.UP);
+        assertEquals(1, game.menuRow);
+        assertEquals(2, game.menuPreviousRow);
+        Phone.waitFor(() -> game.highlightStep == 4, "highlight fade");
+    }
+
+    @Test
     public void newGameOpensTheStoryOrEndlessPopupAndBackClosesIt() {
         GameCanvas game = Phone.mainMenu();
         Phone.choose(1);
@@ -55,10 +78,16 @@
         assertEquals(2, game.popupRow);
         Phone.key(Phone.DOWN);
         assertEquals(1, game.popupRow);
-        // The right soft key closes only the popup; the main menu stays.
+        // UP wraps the other way: from 1 to 2, then back to 1.
+        Phone.key(Phone.UP);
+        assertEquals(2, game.popupRow);
+        Phone.key(Phone.UP);
+        assertEquals(1, game.popupRow);
+        // The right soft key closes only the popup; the main menu stays, cursor still on row 1.
         Phone.key(Phone.RIGHT_SOFT);
         assertFalse(game.modePopupShown);
         assertEquals(1, game.screenState);
+        assertEquals(1, game.menuRow);
     }
 
     @Test
@@ -96,6 +125,59 @@
     }
 
     @Test
+    public void leavingHighScoresWithoutTheResetKeepsTheStoreAndTheEndlessBest() {
+        GameCanvas game = Phone.mainMenu();
+        game.score = 700;
+        game.enteredText = "ANNA";
+        game.recordScore(true);
+        game.score = 900;
+        game.enteredText = "BOB";
+        game.recordScore(false);
+        // A lower endless score does not replace the endless best.
+        game.score = 500;
+        game.enteredText = "CARL";
+        game.recordScore(false);
+        game = Phone.restart();
+        Phone.key(Phone.SELECT);
+        Phone.choose(3);
+        assertEquals("BOB", game.endlessBestName);
+        assertEquals(900, game.endlessBestScore);
+        // The right soft key alone returns to the menu and leaves the scores as they were.
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(1, game.screenState);
+        Phone.choose(3);
+        assertEquals(4, game.screenState);
+        assertEquals("ANNA", game.highScoreNames[0]);
+        assertEquals(700, game.highScores[0]);
+        assertEquals("BOB", game.endlessBestName);
+        assertEquals(900, game.endlessBestScore);
+    }
+
+    @Test
+    public void theHighScoreResetSurvivesARestart() {
+        GameCanvas game = Phone.mainMenu();
+        game.score = 700;
+        game.enteredText = "ANNA";
+        game.recordScore(true);
+        game.score = 900;
+        game.enteredText = "BOB";
+        game.recordScore(false);
+        Phone.choose(3);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.key(Phone.RIGHT_SOFT);
+        // A fresh MIDlet reads the reset values back from the record store, not the old scores.
+        game = Phone.restart();
+        Phone.key(Phone.SELECT);
+        Phone.choose(3);
+        assertEquals(4, game.screenState);
+        assertEquals("Noname", game.highScoreNames[0]);
+        assertEquals(0, game.highScores[0]);
+        assertEquals(0, game.endlessBestScore);
+        assertEquals("0", Phone.record(2));
+        assertEquals("Noname", Phone.record(7));
+    }
+
+    @Test
     public void helpScrollsItselfAndByHandWithinItsLinesAndBackFreesThem() {
         GameCanvas game = Phone.mainMenu();
         Phone.choose(4);
@@ -128,11 +210,26 @@
         Phone.screen();
         Phone.key(Phone.LEFT);
         assertEquals(1, game.helpTab);
+        assertEquals(0, game.topLine);
+        assertTrue(game.autoScroll);
+        // UP stops at line 0, the counterpart of the DOWN limit at 64.
+        Phone.keys(Phone.UP, Phone.UP, Phone.UP);
+        assertFalse(game.autoScroll);
+        assertEquals(0, game.topLine);
 
         // Leaving help nulls both text arrays.
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(1, game.screenState);
         assertNull(HelpTexts.helpLines[0]);
+        assertNull(HelpTexts.tipLines[0]);
+
+        // Opening help again loads the lines anew, and leaving again frees them to the last one.
+        Phone.choose(4);
+        assertEquals(5, game.screenState);
+        assertNotNull(HelpTexts.helpLines[73]);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(1, game.screenState);
+        assertNull(HelpTexts.helpLines[73]);
         assertNull(HelpTexts.tipLines[0]);
     }
 
